The country picker's search only looks at display names, so typing a code such as "us" never finds United States. Let a complete country code, in any letter case, find its country too, listed after names that start with the text and before other matches.

The search in filterCountry walks countryToCodeMap but tests only the key, the display name, with a case-insensitive contains. The value next to it, the country code, is never consulted. Someone who knows the code but not how the name is spelled in the list gets either nothing or countries that merely happen to contain those letters. The data needed is already in the map being scanned, so the gap is only in the condition and in the ordering that follows it.

I accept an entry when its name contains the text or its code equals the text, ignoring case. Equality is deliberate: a contains or prefix test on codes would make a single typed letter pull in many countries for no obvious reason. Ordering needs care as well, because a code match left among the ordinary contains matches could sit far down the list. Names that start with the text stay first, as they are now, then comes the code match, then the rest. Putting the code above name prefixes would also work, but it would disturb what people typing a name see at the top today.

Suppose the map holds Australia with AU, Belarus with BY and United States with US, in that order. Typing "us" now gives Australia and Belarus; afterwards it gives United States, Australia, Belarus. With Bangladesh as BD, Denmark as DK and Germany as DE, typing "de" now gives Denmark, Bangladesh; afterwards it gives Denmark, Germany, Bangladesh. Because sortedBy is stable, entries within the same group keep the order of the map. A country whose name merely contains the text and whose code also equals it moves up into the middle group, and it still appears once because each entry is added once.

The text is now used in four comparisons, so I read searchContent once before the background work starts; otherwise typing during a scan could filter by one text and sort by another. The empty search keeps its own branch and still restores the full list. The comment above the function speaks only of names, so it has to mention codes too. A test should pin both examples, an upper-case "US" giving the same result as "us", and a lone "u" bringing in no country on the strength of a two-letter code.

@@ -277,24 +277,32 @@
 	}
 	
 	/**
-	 * An empty search restores the full list directly; otherwise the names are scanned on a
-	 * background thread.
+	 * An empty search restores the full list directly; otherwise the countries are scanned on a
+	 * background thread. A country matches when its name contains the text or its code equals it,
+	 * so "us" also finds the United States.
 	 */
 	private fun filterCountry() {
 		filteredCountries.clear()
 		if (TextUtils.isEmpty(searchContent)) {
 			countriesAdapter?.setData(countriesName)
 		} else {
+			val query = searchContent.toString()
 			doAsync {
 				// Each search collects its own matches, so searches still running do not mix.
 				val matches = mutableListOf<String>()
 				countryToCodeMap.entries.forEach {
-					if (it.key.contains(searchContent.toString(), true)) {
+					if (it.key.contains(query, true) || it.value.equals(query, true)) {
 						matches.add(it.key)
 					}
 				}
-				// Names starting with the search text come first
-				val sortedList = matches.sortedBy { !it.startsWith(searchContent.toString(), true) }
+				// Names starting with the search text come first, then a country with that code
+				val sortedList = matches.sortedBy {
+					when {
+						it.startsWith(query, true) -> 0
+						countryToCodeMap[it].equals(query, true) -> 1
+						else -> 2
+					}
+				}
 				
 				// The adapter is updated on the UI thread.
 				activity.runOnUiThread {
